In the red packet send dialog, switching between the normal and super tabs throws away whatever the user has already chosen. Going to the other tab to compare and coming back starts from an empty form, and so does tapping the tab that is already open. The dialog code also never marks which of the two tabs is open.

Each tab should keep its choice for as long as the dialog is open, and the open tab's label should be in the selected state, also after the dialog is recreated. The send button must still send the choice of the tab on screen.

The loss comes from how tabs are opened. The click listeners on `tvNormal` and `tvSuper` each construct a new `NormalRedPacketFragment` or `SuperRedPacketFragment`, and `showTab` passes it to `replace`. That call removes whatever is in `fragmentContainer`, and nothing puts the old fragment on a back stack, so its instance and its views are gone. A tap on the tab that is already open takes the same path, so it also swaps a filled-in form for a blank one. Neither listener touches the state of the two labels.

The smallest remedy would be to ignore a tap on the open tab, but that leaves the more common case, comparing the two kinds of packet, as it is. Another way is to lift each tab's choice into the shared view model and write it back into a fresh fragment. That needs both tab classes to learn how to restore themselves, for something this dialog can solve alone. I prefer to keep both fragments in the child fragment manager under a tag, hide one and show the other. Detaching instead of hiding would destroy the view, and then the outcome would depend on how much of the choice the tab's views save and restore.

Keeping two fragments in one container affects the send button. Today it asks `findFragmentById` for the container's fragment, which is unambiguous while only one exists. With two added, that lookup returns the most recently added one, hidden or not. A user who opens the super tab, returns to the normal tab and taps send would then send the super tab's data. So the button has to ask for the tab that is not hidden, and `showTab` can use the same lookup to know which one to hide.

Take the sequence normal, super, normal, with a choice made in the first tab. Under the present lines the third step builds a second `NormalRedPacketFragment`, and send reads its untouched form. Under the new lines the third step finds the first instance by the tag "normal", hides the super tab and shows that instance, so send reads the original choice. For two taps in a row on `tvSuper`, the present code builds two super fragments. The new code adds one on the first tap, and on the second it only shows the fragment that is already shown, which changes nothing.

I also want the transaction to run immediately, so `commitNow` replaces `commit`. With a deferred commit, two clicks handled before the transaction runs could both find no fragment under the tag and add it twice. The calls come from click listeners and from `onViewCreated`, where the child fragment manager is not in the middle of a transaction of its own, so running synchronously is allowed there.

Recreation needs care, because the selected state of a label is not something the view saves, while the fragment manager does restore its fragments with their tags and hidden flags. Today the initial tab is opened only when `savedInstanceState` is null. If I start from the shown tab's tag and fall back to the normal one, a first opening still lands on the normal tab, and a recreated dialog stays on the tab it had and gets its label selected again. Whether the selected state changes the label's colour depends on the layout's drawables and colours, which still has to be checked.

A test should make a choice in the normal tab, switch to super and back, and assert that the same fragment instance is shown and that send passes its data on. It should also cover a repeated tap, and a recreation with the super tab open. One thing to check is that a hidden tab stays started, so if both tabs react to the shared view model, the hidden one will probably react too. The route opens the dialog by its class, and that is unaffected.

@@ -18,7 +18,7 @@
 /**
  * 发红包对话框: route /live/send_red_packet (roomId, liveId, mode), opened from the red packet gift of the gift
  * panel. Its tabs, [NormalRedPacketFragment] and [SuperRedPacketFragment], share its view model; the send button
- * sends the shown tab's choice, and a sent packet closes the dialog.
+ * sends the shown tab's choice, and a sent packet closes the dialog. Switching tabs keeps the choice made in each.
  */
 class GrabRedPacketSendDialog : BaseBottomDialogFragment() {
 
@@ -45,22 +45,43 @@
             sent.collect { if (it) dismiss() }
         }
         val binding = binding ?: return
-        binding.tvNormal.setOnClickListener { showTab(NormalRedPacketFragment()) }
-        binding.tvSuper.setOnClickListener { showTab(SuperRedPacketFragment()) }
+        binding.tvNormal.setOnClickListener { showTab(TAG_NORMAL) }
+        binding.tvSuper.setOnClickListener { showTab(TAG_SUPER) }
         binding.btnSend.setOnClickListener {
-            val tab = childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? BaseRedPacketFragment
-            tab?.getSendRedPacketData()?.let(viewModel::sendRedPacket)
+            shownTab()?.getSendRedPacketData()?.let(viewModel::sendRedPacket)
         }
-        if (savedInstanceState == null) showTab(NormalRedPacketFragment())
+        // A recreated dialog has its tabs back already and stays on the one that was shown.
+        showTab(shownTab()?.tag ?: TAG_NORMAL)
     }
 
-    private fun showTab(tab: BaseRedPacketFragment) {
-        val container = binding?.fragmentContainer ?: return
-        childFragmentManager.beginTransaction().replace(container.id, tab).commit()
+    /** The tab on screen; the other one, once opened, stays in the container hidden. */
+    private fun shownTab(): BaseRedPacketFragment? =
+        childFragmentManager.fragments.filterIsInstance<BaseRedPacketFragment>().firstOrNull { !it.isHidden }
+
+    private fun showTab(tabTag: String) {
+        val binding = binding ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        shownTab()?.let { if (it.tag != tabTag) transaction.hide(it) }
+        val tab = childFragmentManager.findFragmentByTag(tabTag)
+        if (tab == null) {
+            val newTab = if (tabTag == TAG_SUPER) SuperRedPacketFragment() else NormalRedPacketFragment()
+            transaction.add(binding.fragmentContainer.id, newTab, tabTag)
+        } else {
+            transaction.show(tab)
+        }
+        // Run at once, so that the next tap finds this tab instead of adding it again.
+        transaction.commitNow()
+        binding.tvNormal.isSelected = tabTag == TAG_NORMAL
+        binding.tvSuper.isSelected = tabTag == TAG_SUPER
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val TAG_NORMAL = "normal"
+        const val TAG_SUPER = "super"
+    }
 }
